Pivot bill payment copes badly with incomplete answers. A reply whose response code is only blanks passes as if it had a code, and a code with no mapping fails the payment with no status code at all. When no reply arrives, the payment's own reference is never logged, and a reused processor can log the previous payment's external reference. An approved payment with an empty follow-up result texts the customer "null". Blank or unmapped codes should fail as unsuccessful, references should belong to the current payment, and the alert should fall back to the success description.

The processor depends on two answers it does not control: the core banking reply, and the result left behind by the follow-up pivot processor. The present code deals with an answer that is entirely absent, but mostly assumes that whatever does arrive is complete. I want partial answers to end in a defined result, because this path moves money and the status code, the logged references and the customer's text are what people later use to work out what happened.

The first gap is the field 39 check. It compares respMsg.getValue(39) with null and nothing else, so a field that is present but holds only blanks counts as a response code. It then goes to MobeeMapUtils.getMobeeCodeByCbsCode as if it were one. A blank code says no more than a missing one, so both belong in the same branch, which already raises UNSUCCESSFUL with the matching message.

The second gap sits right after the lookup. The only test on mobeeCode is whether it equals the SUCCESS code. A null is therefore treated as an ordinary failure code, and null becomes the code of the TransactionException as well as the argument to getTransactionFailMsg. The lookup probably returns null for a code the institution has not configured, though that still has to be checked; either way this check has no answer for it. Whoever catches the exception then has nothing to act on.

I replace an empty lookup result with the UNSUCCESSFUL code and let the existing comparison reject it. That keeps one throw for all mapped failures and leaves properly mapped codes alone. I also log the raw code, because substituting a general status would otherwise hide which value needs mapping. Throwing a separate exception from the new branch would only repeat the construction that follows immediately below.

The third gap is in logAfterResponse. It reads field 44 from respMsg first and records the payment's own reference second, inside one try block. With no reply, the first statement throws a NullPointerException, the catch prints it, and the second statement never runs. The comment in the finally block even describes this as expected. But getMobeeExtRefNu comes from the bill payment and needs no reply, and an unanswered payment is exactly the one somebody has to trace.

Guarding only the field 44 read is enough. When respMsg is null the method writes one log line and moves on to setExternalSysRefId1. When a reply exists, field 44 is recorded by the same cast and call as before, and in the same order. I consider swapping the two statements instead, which would save the reference too, but it would keep a stack trace as the normal outcome of a time-out, which is noise.

The fourth gap concerns respMsg being a field. Nothing at the top of processRequest clears it, and logAfterResponse runs from the finally block on every path. If the same instance handles a second payment and that one fails before a reply is assigned, the first payment's reply is still there, and its field 44 goes into the second payment's log. Whether the factory hands out a fresh processor each time still has to be checked, but a wrong reference is worse than none, so I clear the field before the try block begins.

The last gap is the alert. The text is String.valueOf of the result set, and for a null reference that yields the four letters "null". The payment has been approved by then, so the customer would receive a confirmation that confirms nothing. I fall back to tempMsg, the success description, when the result is missing or blank. Skipping the alert is the other option, but silence after an approved payment serves the customer less well than a short, true sentence.

A concrete reply shows the first case. Suppose field 39 arrives as two spaces. Today the null comparison is false, the two spaces go into the lookup, and the result depends on whatever the mapping does with them. With the new check getResponseCode returns null, the error is logged, and the caller gets a TransactionException carrying the UNSUCCESSFUL code. If field 39 is "00", getResponseCode hands back "00" and the lookup receives just what it receives now.

A second example covers the missing reply. Take a payment whose getMobeeExtRefNu is "B1001" and whose respMsg stays null. At present neither setter completes, and a stack trace is printed. Afterwards setExternalSysRefId1 receives "B1001", setExternalSysRefId is not called, and the log says that no reply came. The exception on its way to the caller is unaffected, since logAfterResponse still swallows its own problems.

I deliberately do not trim a code that has content. If an institution pads its codes, its mapping may be keyed on the padded form, and trimming could change which entry matches. So blankness is judged on a trimmed copy while the original text is passed on. The one risk I see is an institution that has configured a mapping for a blank code; that seems very unlikely, but a look at the mapping data would settle it.

I also leave the reversal flag alone in the blank-code branch. One can argue that a reply without a code leaves the debit as uncertain as no reply at all, but today's branch for an absent field 39 does not set the flag, and a blank should behave the same as an absence. Changing who may reverse a payment is a separate decision. The class comment and the note in the finally block do have to change, because both describe the behaviour I am replacing. The error text for field 39 also gains a mention of blanks, so that it is true for both cases.

Tests should pin down a field 39 that is absent, blank, unmapped, mapped to failure and mapped to success, checking the code on the exception in every case but the last, which throws none. With no reply, they should check that the payment's own reference is recorded and the external one is not. Running two payments through one instance, the second failing before its reply, should show that nothing from the first reaches the second log. For the alert, a null or blank result should produce the success description, while a normal result should be sent unchanged.

@@ -2,11 +2,13 @@
  * Pays a bill through the core banking system over ISO 8583 and then passes the approved
  * transaction to a follow-up pivot access processor. processRequest applies the biller aggregator
  * commission, builds the request in createISOMsg and sends it. It then rejects a missing reply, a
- * missing field 39, or a field 39 that does not map to success. On approval it marks the
- * transaction reversible, records a success status, runs the follow-up processor and sends the
- * customer alert and loyalty. The appBean, responseMsg and logger fields must be injected through
- * the setters before processRequest runs, and respMsg is kept as a field so logAfterResponse can
- * read it.
+ * missing or blank field 39, or a field 39 that does not map to success; a code without any mapping
+ * is reported as UNSUCCESSFUL. On approval it marks the transaction reversible, records a success
+ * status, runs the follow-up processor and sends the customer alert and loyalty. The alert carries
+ * the follow-up result, or the success description when that result is empty. The appBean,
+ * responseMsg and logger fields must be injected through the setters before processRequest runs.
+ * respMsg is kept as a field so logAfterResponse can read it, and is cleared at the start of each
+ * request.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -35,6 +37,9 @@
 
 	public ApplicationBean processRequest() throws TransactionException {
 		logger.info("**************Pivot AccessServiceProcessor***************");
+		// A reply kept from an earlier request must not be logged against this one if this request
+		// fails before its own reply arrives.
+		respMsg = null;
 		try {
 
 			// Commission is resolved first because createISOMsg copies appBean's commission amount
@@ -54,8 +59,9 @@
 								StatusCodes.UNSUCCESSFUL.getCode(), appBean),
 						appBean);
 			}
-			if (respMsg.getValue(39) == null) {
-				logger.error("No response code from cbs : 39 field value is not sent");
+			String cbsCode = getResponseCode();
+			if (cbsCode == null) {
+				logger.error("No response code from cbs : 39 field value is not sent or is blank");
 				throw new TransactionException(
 						StatusCodes.UNSUCCESSFUL.getCode(),
 						responseMsg.getTransactionFailMsg(
@@ -64,9 +70,15 @@
 			}
 
 			// The raw field 39 code is translated into the institution's own status code, and any
-			// result other than SUCCESS fails with that mapped code and its message.
+			// result other than SUCCESS fails with that mapped code and its message. A code the
+			// institution has no mapping for fails as UNSUCCESSFUL, so that the exception always
+			// carries a usable status code.
 			String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(
-					appBean.getInstId(), respMsg.getValue(39).toString());
+					appBean.getInstId(), cbsCode);
+			if (isBlank(mobeeCode)) {
+				logger.error("Response code from cbs is not mapped : " + cbsCode);
+				mobeeCode = StatusCodes.UNSUCCESSFUL.getCode();
+			}
 			if (!StatusCodes.SUCCESS.getCode().equals(mobeeCode))
 				throw new TransactionException(mobeeCode,
 						responseMsg.getTransactionFailMsg(mobeeCode, appBean),
@@ -82,9 +94,8 @@
 			appBean = AppBeanFactory.getMobeePivotAccessProcessor()
 					.process(appBean);
 
-			// Alert
-			sendAdvice(String.valueOf(appBean.getGenericServiceBean()
-					.getResultSet()));
+			// Alert; tempMsg, the description of SUCCESS, stands in for an empty follow-up result
+			sendAdvice(getAlertText(tempMsg));
 
 		} catch (TransactionException tr) {
 			// Rethrown unchanged so the specific code set above is not replaced by the generic
@@ -99,7 +110,8 @@
 					appBean);
 		} finally {
 			// Runs on every path, including failures; when no reply arrived, respMsg is null and
-			// the resulting exception is printed inside logAfterResponse rather than thrown.
+			// only the bill payment's own reference is recorded. Any exception is printed inside
+			// logAfterResponse rather than thrown.
 			logAfterResponse();
 		}
 		return appBean;
@@ -164,11 +176,42 @@
 		}
 	}
 
-	// Records the external reference numbers in the transaction log
+	/**
+	 * Returns field 39 of the reply exactly as it was sent, or null when the field is absent or
+	 * holds only blanks. The value is not trimmed, so the code mapping sees what really arrived.
+	 */
+	private String getResponseCode() throws ISOException {
+		Object value = respMsg.getValue(39);
+		if (value == null || isBlank(value.toString()))
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Returns the follow-up processor's result as the alert text, or the given description when
+	 * that result is missing or blank, so the customer never receives the text "null".
+	 */
+	private String getAlertText(String statusDesc) {
+		Object resultSet = appBean.getGenericServiceBean().getResultSet();
+		if (resultSet == null || isBlank(resultSet.toString()))
+			return statusDesc;
+		return String.valueOf(resultSet);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Records the external reference numbers in the transaction log. Field 44 needs a reply, but the
+	// bill payment's own reference does not and is recorded either way.
 	private void logAfterResponse() {
 		try {
-			appBean.getMobeeTrLog().setExternalSysRefId(
-					(String) respMsg.getValue(44));
+			if (respMsg != null) {
+				appBean.getMobeeTrLog().setExternalSysRefId(
+						(String) respMsg.getValue(44));
+			} else {
+				logger.error("No reply from cbs : external reference number is not recorded");
+			}
 			appBean.getMobeeTrLog().setExternalSysRefId1(appBean.getDoBillPayment().getMobeeExtRefNu());
 		} catch (Exception e) {
 			e.printStackTrace();
